The screen properties panel registers itself for ACL changes on the selected screens in two places, populating the screens and showing the panel, and neither knows what the other has done. Showing an already populated panel registers it a second time on every screen. Hiding it then removes only one registration, so a hidden panel keeps reacting to ACL changes. Repopulating a hidden panel registers it on the new screens as well. The panel should be registered at most once per screen, only while it is visible, and should stop receiving changes once hidden.

The panel keeps two independent code paths that manage its ACLChangeListener registration. populateScreens first removes the panel from whatever screens it held, then calls addACLChangeListener on each new screen inside the loop that resolves the tree paths. The setVisible override also loops over the current screens and adds the listener when visible is true or removes it when visible is false. Neither path records whether the panel is already registered.

This causes trouble in two sequences. First, a panel is populated and then setVisible(true) is called on it. Every screen receives the listener twice. If the screen keeps its listeners in a list, as it probably does, onACLChange then runs twice per term, which means two runs of evaluateScreensAccess and, for the "accessible" term, two repaints. A later setVisible(false) removes only one of the two registrations, so the hidden panel still reacts to every ACL change on those screens. Second, a panel is hidden and then repopulated. The removal loop in populateScreens targets screens that already dropped the panel, and the add loop registers the panel on the new screens even though it is not showing. The comment in setVisible, "populateScreens has already added one on each screen", admits the overlap but does nothing to prevent it.

The fix is to make registration a single piece of state that both paths go through. I add a boolean field that is true only while the panel is registered on every entry of screens. I also add one private method, setListeningToScreens, that moves the registration toward the requested state and does nothing when the state already matches or when no screens have been set yet. setVisible calls it with the visible flag. populateScreens calls it with false before replacing the array, so the old screens are released exactly once. After the new screens are resolved, it calls it with isVisible(), so a hidden panel waits until it is shown.

I considered simply deleting the add loop from populateScreens and leaving registration to setVisible. That breaks the normal path, because the dialog constructs the panel and populates it but probably never calls setVisible on the panel itself. A freshly built panel is visible by default, so it would never register. I also considered deleting the setVisible override altogether. That would keep a hidden panel registered, which is exactly the leak described above. Routing both through one idempotent method keeps the existing behaviour for the common case and closes both gaps.

Ordering matters in populateScreens. The release has to run while screens still refers to the old array, so the call goes where the old removal block stood. Between the reassignment and the final call, the flag is false and the new array is not yet registered, which matches reality. The flag can only become true when screens is non-null, and screens is only replaced after the flag has been cleared, so the release never runs against the wrong array. A cast failure part-way through the loop leaves nulls in the array, which would throw on a later registration. That is no worse than today, where the loop in setVisible hits the same nulls.

Apply repopulates the same panel. With the new code it releases the old screens once and registers on the new ones once, because the panel is visible. Nothing else in the panel changes. onACLChange, evaluateScreensAccess and the table model behave as before, and the remove comment in populateScreens keeps its explanation about Apply.

Here is one example with two screens. Today, populateScreens followed by setVisible(true) leaves two registrations on each screen. A single "accessible" change then repaints the table twice, and setVisible(false) leaves one registration on each. With the new code, the first call registers once. setVisible(true) finds the flag already true and does nothing, and setVisible(false) removes the only registration. In a second sequence, setVisible(false) and then populateScreens with three paths leaves three new registrations today. With the new code it leaves none until setVisible(true) registers all three.

A test should populate a panel, call setVisible(true), change an ACL term on a screen and count onACLChange calls, expecting one. It should then hide the panel and expect no further calls. It should also check that repopulating a hidden panel adds no registration until the panel is shown, and that the existing rename-and-update path still works.

@@ -66,6 +66,11 @@
      */
     String[] screenNames = new String[0];
     ScreenModel[] screens = null;
+    /**
+     * True while this panel is registered as an ACL listener on every entry of screens, so that
+     * populateScreens and setVisible never register it more than once per screen.
+     */
+    boolean listeningToScreens = false;
     Dimension[] screenSizes;
     String numberColumnHeaderText;
     String nameColumnHeaderText;
@@ -163,16 +168,9 @@
      */
     public void populateScreens(TreePath[] paths)
     {
-        // Clear old listener...
-        if (screens != null)
-        {
-            // Listeners from an earlier call are removed before the new screens are registered.
-            // This matters because Apply repopulates the same panel.
-            for (int i = 0; i < screens.length; i++)
-            {
-                screens[i].removeACLChangeListener(this);
-            }
-        }
+        // Clear old listener... Listeners from an earlier call are removed before the new screens
+        // are registered. This matters because Apply repopulates the same panel.
+        setListeningToScreens(false);
 
         // Acquire new screens.
         screens = new ScreenModel[paths.length];
@@ -182,8 +180,9 @@
         {
             screens[i] = (ScreenModel) ((DisplayNode) paths[i].getLastPathComponent())
                 .whiteboardPeer();
-            screens[i].addACLChangeListener(this);
-        }
+        }
+        // A hidden panel registers on the new screens only when it is shown again.
+        setListeningToScreens(isVisible());
 
         screenNames = new String[screens.length];
         screenSizes = new Dimension[screens.length];
@@ -252,20 +251,33 @@
      */
     public void setVisible(boolean visible)
     {
-        // Showing the panel adds listeners to the current screens and hiding removes them.
-        // populateScreens has already added one on each screen.
-        if (screens != null)
-        {
-            for (int i = 0; i < screens.length; i++)
-            {
-                if (visible) {
-                    screens[i].addACLChangeListener(this);
-                } else {
-                    screens[i].removeACLChangeListener(this);
-                }
-            }
-        }
+        // Showing the panel registers it on the current screens and hiding unregisters it, at
+        // most once per screen whatever populateScreens has already done.
+        setListeningToScreens(visible);
         super.setVisible(visible);
+    }
+
+    /**
+     * Registers or unregisters this panel as an ACL listener on the current screens, doing
+     * nothing if it is already in the requested state or no screens have been set.
+     * 
+     * @param listen true to register, false to unregister
+     */
+    private void setListeningToScreens(boolean listen)
+    {
+        if (screens == null || listen == listeningToScreens)
+        {
+            return;
+        }
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (listen) {
+                screens[i].addACLChangeListener(this);
+            } else {
+                screens[i].removeACLChangeListener(this);
+            }
+        }
+        listeningToScreens = listen;
     }
 
     /**
